The tests cover a cached source opened with the network available, and a source with no cache opened offline. They never cover the case in between: a source fetched before, opened with no network. That is the main point of having a cache. A cached source should open from it offline, make no API request, and not raise the "please turn on the network" toast. Add that case for all six sources.

Two scenarios are tested today. `fetchedSourceStartsFromTheCacheThenRefreshesItself` fills the cache over the network for each source and resets the app. It reopens the source with the connection still active and checks three things: the titles match, the API count is unchanged, and the header still shows the stored "old" marker. `noNetworkAndNoCacheShowsTheSettingsToastOnceUntilAConnectedRequest` clears the active `NetworkInfo` and selects Instagram, which has no cache after the reset, then expects exactly one toast. Neither test combines an existing cache with no connection.

That gap matters because it is the main reason to cache. The app might check connectivity before it consults `TSIDatabank`. It might also toast whenever the network is missing, whether or not the cache can serve the list. Either way, both current tests still pass while an offline user with a cached source sees the settings toast. Nothing here would catch it.

I want a third test that mirrors the first one's loop over all six sources. Each iteration resets the app and restores the saved `NetworkInfo`. It does a connected `open(s)` to fill the cache and reads the titles. Then it resets again and sets the "old" marker, as the first test does. Only then does it clear the active network. Connectivity is restored at the top of every iteration because `open(s)` needs a real fetch, and an earlier iteration leaves the network cleared. Clearing it after `resetApp` keeps the offline state even if the reset probably touches connectivity.

While offline, the test records the API count and `ShadowToast.shownToastCount()`. It then creates, starts and resumes the activity without making it visible, so the 60 s auto refresh cannot come into play. It steps until the adapter is set and asserts three things: the same titles, the same API count, and "old" in the header. Then it runs `finishTasks()`, because the file's own convention is that pending AsyncTask results must be posted before toasts are read. After that it asserts the toast count has not moved.

I compare against the recorded count rather than a literal 0, because the connected `open(s)` calls come first and I do not want the assertion to depend on what they do. For Flickr, if the count before opening is N, a correct app leaves it at N. The API count stays at whatever the connected load produced, and the header reads "old". An app that toasts whenever the network is missing would show N+1 and fail, even though the titles would still match. The header comment at the top also lists what the class checks, so it needs to mention this offline-with-cache case to stay accurate.

@@ -1,7 +1,8 @@
 /*
- * Checks that a source fetched before is first shown from the cache and refreshed later, and that
- * with neither network nor cache the network toast appears only once until a connected request is
- * made. Each test gets a fresh PhotoServicesStub from setUp, which tearDown stops. apiRequests
+ * Checks that a source fetched before is first shown from the cache and refreshed later, that
+ * offline it still opens from that cache without the network toast, and that with neither network
+ * nor cache the network toast appears only once until a connected request is made. Each test gets
+ * a fresh PhotoServicesStub from setUp, which tearDown stops. apiRequests
  * counts that stub's logged API calls per source. Network loss is simulated by clearing the active
  * NetworkInfo on Robolectric's ConnectivityManager shadow. finishTasks makes pending AsyncTask
  * results visible before toasts are read.
@@ -152,4 +153,36 @@
 		// Imgur offline after that connected request shows the toast a second time.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void fetchedSourceOpensFromTheCacheOfflineWithoutTheToast() throws Exception {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that each source's first load can be made while connected.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		for (int s = 0; s < 6; s++) {
+			TestSupport.resetApp();
+			shadowOf(connectivity).setActiveNetworkInfo(network);
+			// A networked load that fills the cache and gives the titles to compare against.
+			ShowPhotoRefreshTest.open(s);
+			List<String> fetched = ShowPhotoRefreshTest.titles(s);
+			TestSupport.resetApp();
+			ShowPhotoRefreshTest.setTime(s, "old");
+			// Offline from here on, so only the cache can fill the list.
+			shadowOf(connectivity).setActiveNetworkInfo(null);
+			int requests = apiRequests(s);
+			int toasts = ShadowToast.shownToastCount();
+
+			// Not made visible, so the auto refresh plays no part.
+			ActivityController<ShowPhotoActivity> controller = ShowPhotoRefreshTest.controller(s).create().start().resume();
+			XListView list = ShowPhotoRefreshTest.list(controller.get(), s);
+			TestSupport.stepUntil(() -> list.getAdapter() != null);
+			assertEquals(ShowPhotoRefreshTest.SOURCES[s], fetched, ShowPhotoRefreshTest.titles(s));
+			assertEquals(ShowPhotoRefreshTest.SOURCES[s], requests, apiRequests(s));
+			assertEquals(ShowPhotoRefreshTest.SOURCES[s], "old", ShowPhotoRefreshTest.headerTime(list));
+			finishTasks();
+			// With a cache the source needs no network, so no toast asks for one.
+			assertEquals(ShowPhotoRefreshTest.SOURCES[s], toasts, ShadowToast.shownToastCount());
+		}
+	}
 }
